When RegisterEventsRequest is read from JSON, the fallback for absent keys is spelled out as a separate constructor call for every combination of present and missing fields. With two fields that is already four branches, and each further optional field would double them. Simplify this so that each field's fallback is stated once. Every combination of present and absent keys must still give the same result.

After `reader.endObject()`, the present code tests `events` and `sdkVersion` for null and picks one of four constructor calls: both arguments, only `events`, only `sdkVersion`, or none. The branches exist because Kotlin applies a default value only when the argument is left out of the call, so each combination needs its own call. The rule itself is simple: a field that was not read takes its constructor default. The if/else chain hides that rule, and a third optional field would need eight branches, where a forgotten or swapped condition is easy to miss.

I want one constructor call in which each field decides its own fallback. To get the defaults without repeating their values in the adapter, I build one instance with `RegisterEventsRequest()`, a call the last branch already makes, and read the missing values from it with the elvis operator. Writing the default values directly into the adapter would also remove the branches, but then two places would have to agree on them. Keeping a shortcut for the case where both fields are present would avoid the extra instance, but it would bring back part of the branching. One small, short-lived object per parsed request is a fair price for the simpler code.

Take `{}` as an example. Today both locals are null, so the last branch returns `RegisterEventsRequest()`. With the new lines, both elvis expressions take their values from `defaults`, and the result holds the same two default values. For `{"sdkVersion":"2.1.0"}`, today's third branch calls the constructor with only `sdkVersion`. The new call passes "2.1.0" for `sdkVersion` and `defaults.events` for `events`, which is the value the constructor would have filled in itself. When both keys are present, both read values are passed on, as they are now.

One difference is that the default expressions are now evaluated even when both keys are present. That matters only if a default has a side effect or is expensive to compute. Similarly, a default for one field that is derived from the other field would now be computed from the default instance instead of the parsed value. Both defaults are probably plain independent constants, but the declaration of `RegisterEventsRequest` should be checked for this before merging. The header comment says that reading picks the constructor call according to which fields appeared, which will no longer be true, so it has to describe the single call instead.

A test should pin down all four combinations: both keys, only `events`, only `sdkVersion`, and `{}`. Each expected value is best built with the matching constructor call that leaves out the absent arguments. Since the header describes a data class, comparing with equality covers both fields at once, and the expectations follow the real defaults if those ever change.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes RegisterEventsRequest as a JSON object with an `events` array and an
  * `sdkVersion` string, handing each value to an adapter obtained once from Moshi at construction.
- * Reading matches keys by their index in options and skips unknown keys. It then picks the
- * constructor call according to which fields appeared, so any absent field takes the data class
- * default.
+ * Reading matches keys by their index in options and skips unknown keys. It then makes a single
+ * constructor call, in which any absent field takes its value from an instance built entirely
+ * from the data class defaults.
  */
 package io.cysavik.sdk.android.internal.model.request
 
@@ -55,18 +55,13 @@
         }
         reader.endObject()
 
-        // Missing properties fall back to the constructor defaults
-        return if (events != null && sdkVersion != null) {
-            RegisterEventsRequest(events, sdkVersion)
-        } else if (events != null) {
-            RegisterEventsRequest(events = events)
-        } else if (sdkVersion != null) {
-            RegisterEventsRequest(sdkVersion = sdkVersion)
-        } else {
-            // Neither key present, for example `{}`, yields an instance built entirely from
-            // constructor defaults.
-            RegisterEventsRequest()
-        }
+        // Each missing property falls back to its own constructor default, so `{}` yields an
+        // instance made up of defaults only.
+        val defaults = RegisterEventsRequest()
+        return RegisterEventsRequest(
+            events = events ?: defaults.events,
+            sdkVersion = sdkVersion ?: defaults.sdkVersion
+        )
     }
 
     override fun toJson(writer: JsonWriter, value_: RegisterEventsRequest?) {
